The blocked-address list always shows a delete icon on every row, and a long press always asks to remove the entry. Screens that only need to display the block list have no way to make it read-only. Callers need a way to turn row deletion off.

Today every bind sets two listeners on the row: an OnLongClickListener on convertView and an OnClickListener on holder.delBlockIp. Both send the confirm-delete broadcast with the row position under "favorite_index". The delete icon is never hidden. Any screen that shows this adapter therefore offers deletion, even one meant only to show which addresses are blocked. The constructor takes only the context and the list, and nothing else on the adapter controls this.

I want a small on/off switch that is on by default, set through a public setter. The two-argument constructor that CGI_Controler calls keeps working and behaves exactly as now. I prefer a setter to a new constructor overload because the mode may change while the list is on screen. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows are rebound right away. I considered leaving the listeners in place and checking the flag inside onClick. That would still leave the icon visible and the row long-clickable, which looks interactive but does nothing, so the check belongs in the bind.

Rows are recycled, so a view last bound while deletion was on still carries both listeners. In read-only mode the bind has to clear them explicitly. It calls setOnLongClickListener(null) and setOnClickListener(null), turns long-clickable off, and sets the icon to GONE. Then it returns before the listeners are created. When deletion is turned back on, the icon is set VISIBLE again. Setting the long-press listener again makes the row long-clickable again, so switching back and forth is safe. The file header claims that both gestures always broadcast, so it needs a short correction. A test should check three things: the default still broadcasts on a long press, a rebind after switching off leaves no listener and a hidden icon, and switching back on restores both.

For example, take a list of three blocked IPs with the default setting. A long press on position 2 sends the broadcast with "favorite_index" set to 2, as it does now. After setDeletable(false), the same long press sends nothing, tapping the icon is impossible because it is GONE, and the IP, status icon and date rows still display as before.

@@ -5,6 +5,7 @@
  * app-wide Tools. The adapter reads the caller's list directly, so changes to that list show on
  * the next redraw. Both a long press on the row and a tap on its delete icon send the same
  * broadcast with the row position; the receiver is expected to confirm and remove the entry.
+ * Deletion can be turned off, which hides the delete icon and makes the rows read-only.
  */
 package as.arc.aicontrol.adapter.online;
 
@@ -46,6 +47,19 @@
 		tools = global.getTools();
 	}
 	 
+	private boolean deletable = true;
+
+	/**
+	 * Turns row deletion on or off. When off, the delete icon is hidden and a long press on a
+	 * row sends no broadcast. Deletion is on by default.
+	 */
+	public void setDeletable(boolean deletable) {
+		if (this.deletable != deletable) {
+			this.deletable = deletable;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -130,6 +144,14 @@
 			holder.statusInfo.setText((context.getResources().getString(R.string.BLOCK_FOREVER)));
 			holder.date.setText("");
 		}
+		holder.delBlockIp.setVisibility(deletable ? View.VISIBLE : View.GONE);
+		if (!deletable) {
+			// A recycled view may still carry listeners from an earlier bind, so they are cleared.
+			convertView.setOnLongClickListener(null);
+			convertView.setLongClickable(false);
+			holder.delBlockIp.setOnClickListener(null);
+			return convertView;
+		}
 		// Listeners are set again on every bind so the captured position matches the item now
 		// shown in this view.
 		convertView.setOnLongClickListener(new View.OnLongClickListener(){
